The file manager's directory list always shows files next to folders, so a screen that only needs the user to pick a folder, such as a move or save destination, has to show rows that cannot be chosen. Let a caller pass an optional boolean `folders_only` along with the other fragment parameters. When it is true, only folders are listed, online or from the cached listing, and the reported status reflects folders alone: a folder holding nothing but files counts as having nothing to show. The cached listing must stay complete. Callers that omit the parameter see no change.

The fragment takes a folder's listing and hands both halves of it to the adapter: `setFileDirectoryList(folders)` followed by `setFileFileList(files)`. Nothing between the parameters and the adapter lets a caller say that files are unwanted. A screen for choosing a destination folder therefore gets every file as a row, and the most it can do is ignore taps on them, which is a poor experience in a folder with many files.

Hiding the rows is only half of the need, because the fragment also tells its listener how the load went. In `showContents` the status is 1 when either list has an entry and 2 otherwise. If files were merely withheld from the adapter, a folder with no subfolders and three files would still report 1 over a blank list, and a host that relies on 2 for an empty state would probably show nothing at all. The status and the rows have to follow the same rule.

The same question is asked in two more places. After an error, and after the request state becomes QUIT, a keyword-free query falls back to the cached listing, and each path has its own nested check that both lists are null or empty before it reports 0 or -1. Those checks count files too, so both would announce success for a cached listing that has no folders. Three copies of the rule is already one too many, and adding a condition to each by hand invites them to drift apart.

So I put the rule into one private method, `hasContentsToShow`, which answers whether at least one row would appear. Folders always count; files count only while the new `foldersOnly` field is false. The error path, the QUIT path and `showContents` all ask it, and each keeps its own status code. With the field false the method is true exactly when either list is non-null and non-empty, which is the same condition that the present checks express in two different shapes.

The option arrives as a Bundle key, since `setParameters` already reads the keyword that way and a host configures the fragment through it. A separate setter would give callers a second thing to remember, and a subclass for picking folders would be heavy for one boolean. `getBoolean` with a default of false means a bundle without the key behaves as it does now. `FileManagerListActivity` creates this fragment with the plain constructor, and that constructor is untouched.

I considered trimming the file list earlier, for instance by not setting files on the response that the cached paths build. That would be wrong, because `showContents` also rewrites the cache for the catalog and folder from the lists it receives. Opening a folder once in a picker would then erase its files from the cache, and the ordinary file screen would later show an incomplete folder when offline. The filter belongs at the adapter call, after the full lists have been taken from the response.

For the same reason I leave the request alone. Asking the server for folders only, if it supports that at all, would return a partial listing to the code that fills the cache. The cost is that a picker still downloads file entries it does not display, which I accept for the sake of a complete cached copy.

Take a folder with 0 subfolders and 3 files. On a successful load the present lines give the adapter the three files and report 1. With `folders_only` true, the adapter gets null for files, `hasContentsToShow` returns false and the listener receives 2. If the same listing comes from the cache after an error, the present nested check falls through because `files.size()` is 3, and reports 1; under the option it reports 0 and returns. On QUIT the result is -1 in place of 1.

Now take 2 subfolders and 5 files. The status is 1 both today and with the option, on every path, because the folders alone are enough. What differs is the list: seven rows without the option, two with it. Without the key, both examples give exactly what they give at present.

Passing null to `setFileFileList` is not a new demand on the adapter. The present condition tests `files != null` right after handing over the same reference, so a null file list is already an expected input there. Passing null is also better than leaving the call out, because an adapter that had been filled with files earlier would otherwise keep them when the option is switched on for a later load.

The field is read at the moment a listing is shown, not when the request goes out. In the cached paths the check and the later call to `showContents` run in the same runnable, so they see the same value and cannot disagree. It also means that changing the option affects the next listing that arrives and does not refilter rows already on screen, which I state beside the field. Two existing comments need care as well: the one in the error path describes the rule as both lists being empty, and the one above the QUIT case speaks of an empty cache, which is no longer the whole condition for -1.

A test should feed listings of files only, folders only, both, and neither, with the option on and off, and check the status together with the row count in `rv_filemanager_list`. The files-only listing is the one that separates the two modes, so it deserves coverage on success, on error and on QUIT, expecting 2, 0 and -1 with the option on. One more case should load a mixed folder with the option on and then confirm that the cached listing still contains its files, since that is the mistake a later simplification would most easily make.

@@ -6,7 +6,9 @@
  * the cache for that catalog and folder on the thread pool and reports a status code to the
  * request-complete listener. After an error or a QUIT request state, a keyword-free query reads
  * the cached listing in the background and shows it 500 ms later through the handler, while a
- * keyword query only reports a status.
+ * keyword query only reports a status. With the optional folders_only parameter, files are left
+ * out of the list and do not count towards the reported status, but they are still written to
+ * the cache.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -55,6 +57,11 @@
      * error and QUIT paths can fill from the cache.
      */
     private String keyword;
+    /**
+     * When true, only folders are shown and counted for the status, as a folder picker needs. It
+     * is read when a listing is shown, so a change takes effect with the next load.
+     */
+    private boolean foldersOnly;
     private OnItemClickListener itemClickListener;
     private OnRequestCompeleteListener requestCompleteListener;
     /**
@@ -139,16 +146,14 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Status 0 is reported only when both cached lists are null or empty;
-                            // for example, 0 folders and 3 files still reports 1 and shows the 3
-                            // files.
-                            if (folders == null || folders.size() <= 0) {
-                                if (files == null || files.size() <= 0) {
-                                    if (requestCompleteListener != null) {
-                                        requestCompleteListener.onRequestCompelete(0);
-                                    }
-                                    return;
+                            // Status 0 is reported only when no cached row would be shown; for
+                            // example, 0 folders and 3 files reports 1 and shows the 3 files, but
+                            // reports 0 when foldersOnly is set.
+                            if (!hasContentsToShow(folders, files)) {
+                                if (requestCompleteListener != null) {
+                                    requestCompleteListener.onRequestCompelete(0);
                                 }
+                                return;
                             }
                             if (requestCompleteListener != null) {
                                 requestCompleteListener.onRequestCompelete(1);
@@ -179,8 +184,8 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
-        // QUIT follows the same path as onRestError, but an empty cache reports -1 instead of 0,
-        // so the listener can tell a quit from an error; other states are ignored.
+        // QUIT follows the same path as onRestError, but having nothing to show reports -1 instead
+        // of 0, so the listener can tell a quit from an error; other states are ignored.
         switch (state) {
             case QUIT:
                 if (handler == null) {
@@ -195,13 +200,11 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (folders == null || folders.size() <= 0) {
-                                        if (files == null || files.size() <= 0) {
-                                            if (requestCompleteListener != null) {
-                                                requestCompleteListener.onRequestCompelete(-1);
-                                            }
-                                            return;
+                                    if (!hasContentsToShow(folders, files)) {
+                                        if (requestCompleteListener != null) {
+                                            requestCompleteListener.onRequestCompelete(-1);
                                         }
+                                        return;
                                     }
                                     if (requestCompleteListener != null) {
                                         requestCompleteListener.onRequestCompelete(1);
@@ -261,6 +264,8 @@
         catalogId = bundle.getLong("catalog_id", 0);
         folderId = bundle.getLong("folder_id", 0);
         keyword = bundle.getString("keyword");
+        // Without this key, files are listed next to the folders.
+        foldersOnly = bundle.getBoolean("folders_only", false);
     }
 
     private void loadDisplayName() {
@@ -276,8 +281,19 @@
     }
 
     /**
-     * Reports 1 when either list has an entry and 2 when both are empty or the response is null;
-     * the adapter is redrawn in both branches.
+     * Tells whether at least one row would appear in the list. Files count only while foldersOnly
+     * is off, so that the reported status matches what the adapter is given.
+     */
+    private boolean hasContentsToShow(List<FileContentDTO> folders, List<FileContentDTO> files) {
+        if (folders != null && folders.size() > 0) {
+            return true;
+        }
+        return !foldersOnly && files != null && files.size() > 0;
+    }
+
+    /**
+     * Reports 1 when hasContentsToShow holds for the two lists and 2 when it does not or the
+     * response is null; the adapter is redrawn in both branches.
      */
     private void showContents(ListFileContentResponse response) {
         if (response != null) {
@@ -300,10 +316,12 @@
                 adapter = new FileManagerListAdapter();
             }
             adapter.setFileDirectoryList(folders);
-            adapter.setFileFileList(files);
+            // Files are held back only here, so the cache update above still stores the complete
+            // listing.
+            adapter.setFileFileList(foldersOnly ? null : files);
 
             if (requestCompleteListener != null) {
-                if ((files != null && files.size() > 0) || (folders != null && folders.size() > 0)) {
+                if (hasContentsToShow(folders, files)) {
                     requestCompleteListener.onRequestCompelete(1);
                 } else {
                     requestCompleteListener.onRequestCompelete(2);
